Several tooltip tests each check many unrelated rules in a single run. The first failure ends the run, so every later rule goes unchecked, and the failing test's name does not say which rule broke. A wrong berry text, for instance, hides the healing machine entirely.

Please rework these tests so that each tooltip rule passes or fails under its own name, with every present expectation kept. Two gaps should also close: nothing checks hidden_when_caught on a Pokémon that is caught, and the standing tooltip is only checked for its last line, not for missing details.

The tests here are sound in what they expect, but poor in how they report it. A JUnit assertion throws on its first mismatch, and several of these methods hold long runs of assertions about unrelated things. Whatever follows the first mismatch is never evaluated, so one broken rule can conceal several others until it is fixed.

The clearest example is the test named for fossil machine parts, berries and the healing machine. Suppose the growing berry came out as "Growth 2 / 5". The expectation `listOf("Growth stage 2 / 5")` fails, the method ends, and neither "Ready to harvest" nor "[bar 60%: Charge 60%]" is compared. The report names three kinds of block and leaves me to find the right one from the line number. With one test per rule, that same fault fails the growing berry alone, while the ripe berry and the healer still give their own verdicts.

The template test is worse, because its name is a list: crouch sections, spaces, newlines, element rows, language entries and formatting. It has eight groups of expectations, each already introduced by its own comment. Those comments mark the natural boundaries, so I keep the comments and expectations as they are and let each group stand as a test named after what it states.

I consider wrapping each run in JUnit's `assertAll` instead. That would report every mismatch, but the rules would still share one name and one outcome, and the calls would still share state. `tooltip` writes any template it is given into the config, where it stays for later calls without one. Separate methods give better names and remove any dependence on what an earlier group left behind.

Separate methods are only safe if each test starts clean. I believe that already holds: the default-template test passes no template and expects the default output, while others overwrite the config value, and method order is not something these tests fix. The setup therefore probably resets the config every time. It is worth confirming, but I am adding no new reliance on it.

Some things now shared inside one method need a home that several tests can reach. The template with the four conditional placeholders becomes a private property beside the helpers, since four tests use it with different Pokémon and progress. Repeating that long string four times would invite the copies to drift apart.

The TM machine test already has a local function that places a new machine, applies the settings and returns the text. I move it to the class with the same behaviour. Each call still places its own block entity at the same position, so idle, blocked, ready, missing materials, burning and finishing become six tests without altering what any of them sets. The blocked case still sets both `isOutputBlocked` and `isReadyToCraft`, because the point there is which line wins.

The campfire needs a little more care, since its present test builds up state in steps: seasoning and result first, then a grid item and progress, then a pot above. A helper places the campfire with two snowballs in slot 10 and a bone in slot 0. The grid test adds a bone in slot 5 and sets progress to 50. The pot test does the same before placing the pot, so the expectation that the pot shows nothing is still made above a campfire that is cooking, exactly as today.

I leave the fossil monitor as one test with two expectations. It goes from no lines without a structure to the fossil row and "[bar 75%: Restoring 75%]" once a structure is assigned to the same block entity. That transition is a single rule about one block, and taking it apart would lose the fact that the monitor picks up a structure after it has been placed. The two crouch sections stay together for a similar reason: {…} and !{…} are opposites, and the pair reads best side by side.

While going through the conditions I notice a gap. `hidden_when_caught` appears only in templates shown for the wild vulpix at `NONE`, where it has no effect. For "%level:hidden_when_caught" the result is "Lv. 12", which an implementation that ignored the condition altogether would also produce. So the condition could stop working and every current expectation would still hold.

The new case uses Ash's eevee at `CAUGHT` with three lines: the level under `hidden_when_caught`, the level under `hidden_when_caught&unknown_when_unknown`, and a plain `%species`. The expected result is `listOf("Eevee")`. Both level lines should be hidden and, being left empty, dropped, as the existing "x y", "z" case establishes for empty lines. If the condition were ignored, "Lv. 30" would appear twice above the species. The plain species line means the expected tooltip is not empty, so the test does not rest on how an empty tooltip is drawn.

The other gap is in the standing default tooltip. Only its last line is compared today, so a tooltip printing all the IVs and EVs and then "Crouch for details" would pass, although the comment says the details give way to the hint. I keep the comparison of the last line and also require that no line starts with "Nature:", "Ability:", "IVs:" or "EVs:". I stop short of pinning the full standing list, because I cannot tell from these expectations exactly which of the other lines remain when Ash is not crouching, and guessing would make the test assert something nobody has decided.

Test names need some restraint, since backticked Kotlin names still become JVM method names. Colons, slashes, dots and square brackets have to stay out, so the names describe rules in words and leave template syntax to the comments. Where "hidden" and "unknown" are the conditions' own vocabulary, I use those words so that a failing name leads back to the template.

Nothing in production code has to move for this. The cost is a world start for each additional test, which I accept because each failure then points at one rule. I also add a sentence to the opening comment about one rule per test, so that the next tooltip case gets its own method rather than joining the end of an existing one.

@@ -4,7 +4,8 @@
  * IVs, EVs and a minted nature. The tests check Pokémon lines against the template config,
  * crouching and Pokédex progress. They also check the server data keys and the TM machine,
  * campfire, fossil, berry and healer block tooltips. Every check compares the flattened text lines
- * Jade would draw for one entity or block position.
+ * Jade would draw for one entity or block position. Each test covers one rule, so a rule that
+ * fails is named by its test and does not keep the others from being checked.
  */
 package com.jalsabex.cobblemonintegrations
 
@@ -94,59 +95,132 @@
 
     private fun block(pos: BlockPos) = game.jade.lookAt(ash, pos).text()
 
-    @Test
-    fun `the default template for a wild unknown Pokemon and for the player's own, crouching`() {
+    /** Four placeholders under different conditions, for the tests that vary the Pokémon and the progress. */
+    private val conditional = "%level:hidden_unless_caught %species:unknown_when_unknown %trainer:hidden_when_wild %gender:hidden_unless_wild&hidden_when_unknown"
+
+    /** Each call places a new machine, so every case starts from the block entity's defaults. */
+    private fun machine(set: TMMachineBlockEntity.() -> Unit): List<String> {
+        val pos = BlockPos(0, 0, 0)
+        val placed = game.level.setBlock(pos, TMMachineBlock().defaultBlockState()) as TMMachineBlockEntity
+        placed.set()
+        return block(pos)
+    }
+
+    /** Places a campfire with a seasoning and a result, but nothing in its grid yet. */
+    private fun placeCampfire(pos: BlockPos): AccessibleCampfire {
+        // The factory makes the placed block entity an AccessibleCampfire, so the accessor cast in
+        // the provider works without Mixin.
+        val campfire = game.level.setBlock(pos, CampfireBlock().defaultBlockState(), ::AccessibleCampfire) as AccessibleCampfire
+        // In this layout slot 10 shows as the seasoning and slot 0 as the result after the bar.
+        campfire.items[10] = ItemStack(TestWorld.SNOWBALL, 2)
+        campfire.items[0] = ItemStack(TestWorld.BONE)
+        return campfire
+    }
+
+    @Test
+    fun `the default template masks a wild unknown Pokemon and ends with the battle prompt`() {
         // A wild Pokémon at NONE masks its name, type and EV yield but still shows its level, and
         // it ends with the battle prompt.
         assertEquals(listOf("✘ ??? Lv. 12", "[health 20.0/20.0]", "Type: ???", "EV Yield: ???", "Press R to battle"), tooltip(wild, PokedexEntryProgress.NONE))
+    }
+
+    @Test
+    fun `the default template shows the details of the player's own Pokemon while crouching`() {
         // Crouching on Ash's own Pokémon adds species, trainer, nature, ability, IV and EV lines
         // after the basic ones.
         assertEquals(listOf("✔ Sparky ♂ Lv. 30", "[health 20.0/20.0]", "Species: Eevee", "Trainer: Ash", "Type: Normal", "EV Yield: ",
             "Nature: Timid", "Ability: None", "IVs: 31/0/0/0/0/31 (33%)", "EVs: 0/0/0/0/0/252 (49%)"), tooltip(own, PokedexEntryProgress.CAUGHT, crouching = true))
+    }
+
+    @Test
+    fun `the default template shows the crouch hint instead of the details while standing`() {
         // Without crouching, the detail lines give way to the crouch hint.
-        assertEquals("Crouch for details", tooltip(own, PokedexEntryProgress.CAUGHT).last())
-    }
-
-    @Test
-    fun `conditions hide or blank placeholders, inverted and joined with &`() {
+        val standing = tooltip(own, PokedexEntryProgress.CAUGHT)
+        assertEquals("Crouch for details", standing.last())
+        assertEquals(listOf<String>(), standing.filter { line -> listOf("Nature:", "Ability:", "IVs:", "EVs:").any { line.startsWith(it) } })
+    }
+
+    @Test
+    fun `conditions leave only the blanked species of a wild unknown Pokemon`() {
         // The conditions after & combine: a placeholder hides if any of its conditions applies.
         // For the wild vulpix at NONE, the level is hidden because it is not caught, and the
         // gender is hidden because it is unknown, so only "???" is left.
-        val template = "%level:hidden_unless_caught %species:unknown_when_unknown %trainer:hidden_when_wild %gender:hidden_unless_wild&hidden_when_unknown"
-        assertEquals(listOf("???"), tooltip(wild, PokedexEntryProgress.NONE, template = template))
+        assertEquals(listOf("???"), tooltip(wild, PokedexEntryProgress.NONE, template = conditional))
+    }
+
+    @Test
+    fun `conditions joined with & show the gender once a wild Pokemon is encountered`() {
         // At ENCOUNTERED, the species becomes known and the gender passes both of its conditions,
         // while the level and trainer stay hidden.
-        assertEquals(listOf("Vulpix ♂"), tooltip(wild, PokedexEntryProgress.ENCOUNTERED, template = template))
-        assertEquals(listOf("Lv. 30 Eevee Trainer: Ash"), tooltip(own, PokedexEntryProgress.CAUGHT, template = template))
+        assertEquals(listOf("Vulpix ♂"), tooltip(wild, PokedexEntryProgress.ENCOUNTERED, template = conditional))
+    }
+
+    @Test
+    fun `inverted conditions show the level but not the gender of the player's own Pokemon`() {
+        assertEquals(listOf("Lv. 30 Eevee Trainer: Ash"), tooltip(own, PokedexEntryProgress.CAUGHT, template = conditional))
+    }
+
+    @Test
+    fun `a Pokemon whose owner is no joined player has an unknown trainer and is not wild`() {
         // An owner UUID that matches no joined player makes the Pokémon not wild, so the trainer
         // line shows, but with "???" for the name.
         val stray = game.spawn(pokemon("eevee", 5)).apply { ownerUUID = UUID.randomUUID() }
-        assertEquals(listOf("Lv. 5 Eevee Trainer: ???"), tooltip(stray, PokedexEntryProgress.CAUGHT, template = template))
-    }
-
-    @Test
-    fun `crouch sections, neighbouring spaces and newlines of hidden placeholders, element rows, language entries and carried formatting`() {
+        assertEquals(listOf("Lv. 5 Eevee Trainer: ???"), tooltip(stray, PokedexEntryProgress.CAUGHT, template = conditional))
+    }
+
+    @Test
+    fun `crouch sections show only while crouching and inverted ones only while standing`() {
         // {…} shows only while crouching and !{…} only while not. Standing gives "a " + "Lv. 12 "
         // + "c"; crouching gives "a " + "Lv. 12 b" + "c".
         assertEquals(listOf("a Lv. 12 c"), tooltip(wild, PokedexEntryProgress.NONE, template = "a {%level b}!{%level }c"))
         assertEquals(listOf("a Lv. 12 bc"), tooltip(wild, PokedexEntryProgress.NONE, crouching = true, template = "a {%level b}!{%level }c"))
+    }
+
+    @Test
+    fun `a hidden placeholder takes a neighbouring space or its emptied line with it`() {
         // A hidden placeholder takes one neighbouring space with it, and a line left empty is
         // dropped entirely.
         assertEquals(listOf("x y", "z"), tooltip(wild, PokedexEntryProgress.NONE, template = "x %level:hidden_when_wild y\n%level:hidden_when_wild\nz"))
+    }
+
+    @Test
+    fun `unknown typing and EV yield keep their labels`() {
         // The size placeholder and its space vanish. Unknown typing and EV yield keep their labels
         // with "???".
         assertEquals(listOf("Type: ???", "EV Yield: ???"), tooltip(wild, PokedexEntryProgress.NONE, template = "%typing:unknown_when_unknown %size:hidden_when_unknown\n%ev_yield:unknown_when_unknown"))
+    }
+
+    @Test
+    fun `placeholders without conditions show for an unknown Pokemon`() {
         // Placeholders without conditions show even at NONE. A level marked unknown_when_unknown
         // becomes "Lv. ?".
         assertEquals(listOf("Vulpix Lv. 12 Lv. ?"), tooltip(wild, PokedexEntryProgress.NONE, template = "%species %level\n%species:hidden_when_wild %level:unknown_when_unknown"))
+    }
+
+    @Test
+    fun `hidden_when_caught leaves an uncaught Pokemon alone and hides a caught one`() {
         // hidden_when_caught does not apply to an uncaught wild Pokémon, so the first line shows.
         // In the second line the unknown condition takes effect.
         assertEquals(listOf("Lv. 12", "Lv. ?"), tooltip(wild, PokedexEntryProgress.NONE, template = "%level:hidden_when_caught\n%level:hidden_when_caught&unknown_when_unknown"))
+        // At CAUGHT it hides both levels, alone and joined, and their empty lines are dropped.
+        assertEquals(listOf("Eevee"), tooltip(own, PokedexEntryProgress.CAUGHT, template = "%level:hidden_when_caught\n%level:hidden_when_caught&unknown_when_unknown\n%species"))
+    }
+
+    @Test
+    fun `element rows and language entries stand among placeholders`() {
         // #health becomes an element row, and $species_label becomes a language entry; the species
         // value after it is absent here, and only the gender shows.
         assertEquals(listOf("Lv. 12", "[health 20.0/20.0]", "Species: ♂"), tooltip(wild, PokedexEntryProgress.ENCOUNTERED, template = "%level\n#health\n\$species_label %gender"))
+    }
+
+    @Test
+    fun `element rows keep their place and may repeat`() {
         // Element rows keep their place among the text lines, and repeated rows each appear.
         assertEquals(listOf("[health 20.0/20.0]", "Lv. 12", "[health 20.0/20.0]", "[health 20.0/20.0]"), tooltip(wild, PokedexEntryProgress.NONE, template = "#health\n%level\n#health\n#health"))
+    }
+
+    @Test
+    fun `formatting carries on to the next line until it is reset`() {
         // A formatting code carries on to the next line until §r resets it, so the third line is
         // plain.
         assertEquals(listOf("§eone", "§etwo §r", "three"), tooltip(wild, PokedexEntryProgress.NONE, template = "§eone\ntwo §r\nthree"))
@@ -168,57 +242,86 @@
     }
 
     @Test
-    fun `the TM machine shows idle, blocked, ready, missing materials, burning and finishing`() {
-        val pos = BlockPos(0, 0, 0)
-        // Each call places a new machine, so every case starts from the block entity's defaults.
-        fun machine(set: TMMachineBlockEntity.() -> Unit): List<String> {
-            (game.level.setBlock(pos, TMMachineBlock().defaultBlockState()) as TMMachineBlockEntity).set()
-            return block(pos)
-        }
+    fun `a TM machine without a move is idle`() {
         assertEquals(listOf("Idle"), machine {})
+    }
+
+    @Test
+    fun `a TM machine with a blocked output says so even when ready`() {
         // When the output is blocked and the machine is also ready, the blocked line wins.
         assertEquals(listOf("Move: Teleport", "Output blocked"), machine { activeMove = "teleport"; isOutputBlocked = true; isReadyToCraft = true })
+    }
+
+    @Test
+    fun `a TM machine that can craft its move is ready`() {
         assertEquals(listOf("Move: Teleport", "Ready"), machine { activeMove = "teleport"; isReadyToCraft = true })
+    }
+
+    @Test
+    fun `a TM machine that cannot craft its move is missing materials`() {
         assertEquals(listOf("Move: Teleport", "Missing materials"), machine { activeMove = "teleport" })
-        // A burnProgress of 90 shows 45%. At 230 the bar is full and reads Finishing.
+    }
+
+    @Test
+    fun `a burning TM machine shows its progress`() {
+        // A burnProgress of 90 shows 45%.
         assertEquals(listOf("Move: Teleport", "[bar 45%: Burning 45%]"), machine { activeMove = "teleport"; burnActive = true; burnProgress = 90 })
+    }
+
+    @Test
+    fun `a TM machine past the end of its burn is finishing`() {
+        // At 230 the bar is full and reads Finishing.
         assertEquals(listOf("Move: Teleport", "[bar 100%: Finishing]"), machine { activeMove = "teleport"; burnActive = true; burnProgress = 230 })
     }
 
     @Test
-    fun `the campfire shows its grid with seasonings, progress and result, or seasonings and result alone, and the pot nothing`() {
+    fun `a campfire with an empty grid shows only its seasonings, bar and result`() {
         val pos = BlockPos(1, 0, 0)
-        // The factory makes the placed block entity an AccessibleCampfire, so the accessor cast in
-        // the provider works without Mixin.
-        val campfire = game.level.setBlock(pos, CampfireBlock().defaultBlockState(), ::AccessibleCampfire) as AccessibleCampfire
-        // In this layout slot 10 shows as the seasoning and slot 0 as the result after the bar.
-        campfire.items[10] = ItemStack(TestWorld.SNOWBALL, 2)
-        campfire.items[0] = ItemStack(TestWorld.BONE)
+        placeCampfire(pos)
         // With no grid items, only the seasoning row and the bar with its result are shown.
         assertEquals(listOf("[2 cobblemon:snowball]", "[bar 0%][1 cobblemon:bone]"), block(pos))
-
-        campfire.items[5] = ItemStack(TestWorld.BONE)
-        campfire.progress = 50
+    }
+
+    @Test
+    fun `a cooking campfire shows its grid with seasonings, progress and result`() {
+        val pos = BlockPos(1, 0, 0)
+        placeCampfire(pos).apply { items[5] = ItemStack(TestWorld.BONE); progress = 50 }
         // Slot 5 lands in the middle of the 3×3 grid. A progress of 50 draws a 25% bar.
         assertEquals(listOf("[empty][empty][empty]+[2 cobblemon:snowball]", "[empty][1 cobblemon:bone][empty][bar 25%][1 cobblemon:bone]", "[empty][empty][empty]"), block(pos))
-
+    }
+
+    @Test
+    fun `the pot above a cooking campfire shows nothing`() {
+        val pos = BlockPos(1, 0, 0)
+        placeCampfire(pos).apply { items[5] = ItemStack(TestWorld.BONE); progress = 50 }
         game.level.setBlock(pos.copy(y = 1), CampfirePotBlock().defaultBlockState())
         // The pot placed above the campfire gets no tooltip lines.
         assertEquals(listOf<String>(), block(pos.copy(y = 1)))
     }
 
     @Test
-    fun `fossil machine parts, berries and the healing machine`() {
+    fun `a fossil monitor shows nothing until it has a structure, then fossils and progress`() {
         val monitor = game.level.setBlock(BlockPos(2, 0, 0), MonitorBlock().defaultBlockState()) as FossilMultiblockEntity
         assertEquals(listOf<String>(), block(BlockPos(2, 0, 0)))
         // With 3000 ticks remaining, the bar reads 75%, matching the streamData formula.
         monitor.multiblockStructure = FossilMultiblockStructure().apply { fossilInventory += ItemStack(TestWorld.BONE); timeRemaining = 3000 }
         assertEquals(listOf("Fossils: [1 cobblemon:bone]", "[bar 75%: Restoring 75%]"), block(BlockPos(2, 0, 0)))
-
+    }
+
+    @Test
+    fun `a growing berry shows its stage`() {
         game.level.setBlock(BlockPos(3, 0, 0), BerryBlock().defaultBlockState().setValue(BerryBlock.AGE, 2))
         assertEquals(listOf("Growth stage 2 / 5"), block(BlockPos(3, 0, 0)))
+    }
+
+    @Test
+    fun `a ripe berry is ready to harvest`() {
         game.level.setBlock(BlockPos(3, 0, 0), BerryBlock().defaultBlockState().setValue(BerryBlock.AGE, 5))
         assertEquals(listOf("Ready to harvest"), block(BlockPos(3, 0, 0)))
+    }
+
+    @Test
+    fun `the healing machine shows its charge`() {
         // Charge level 3 gives 3 / 5 = 0.6, shown as 60%.
         game.level.setBlock(BlockPos(4, 0, 0), HealingMachineBlock().defaultBlockState().setValue(HealingMachineBlock.CHARGE_LEVEL, 3))
         assertEquals(listOf("[bar 60%: Charge 60%]"), block(BlockPos(4, 0, 0)))
